An underline mark is painted just like a highlight. Both types get the view's shared highlighting background behind the text and the mark's own color on the text, so a reader who picks underline sees a highlighted passage, and switching a mark between the two types changes none of its colors. An underline should leave the page background alone and show through its own color only. Code that asks an underline for its background color should then get none. Highlights must look as they do today, and a mark that has no color must still be noticeable on the page.

The two mark types exist so that a reader can choose between them, yet the colors a mark reports pay no attention to which one was chosen. getBackgroundColor returns View.getHighlightingBackgroundColor() without consulting myType, and getForegroundColor returns myColor, again for either type. The comment in the background method even says that all marks share the view's highlighting background. For a highlight that is right; for an underline it is the defect, because a filled background is what makes a passage look highlighted in the first place.

Take a shared highlighting color of 200, 200, 200 and a mark color of 255, 0, 0. At present a HIGHLIGHT mark reports a grey background and a red foreground, and an UNDERLINE mark with the same color reports exactly the same pair. Calling setType to go from one to the other stores the new value and leaves both answers as they were. With the new lines the highlight still gives grey and red, while the underline gives null for the background and red for the foreground.

I use null to mean that there is nothing to fill. The other candidate would be the page's own background color, but painting that would be wrong wherever the page shows a picture or a texture, and it would cover any highlight lying beneath an overlapping underline. Returning null lets the drawing code skip the fill altogether. That code probably treats a null color as nothing to paint, and this is the one thing outside this class that has to be checked before the change goes in, because until now an underline has passed on whatever the view supplied.

The opposite approach is tempting too: give a highlight its own color as the background and stop coloring its text. I decide against it. The foreground is the color given to the mark, and other code may well read it from there for a highlight, so changing that answer could break something unrelated to how an underline looks. Using the mark color for both at once is no option either, since the text would vanish into its background. The complaint concerns underlines only, so the highlight keeps both of its answers.

Whether a type fills the background is a property of the type, so I let the enum carry it as a constructor argument with a small package-level accessor. A direct comparison with Type.UNDERLINE in the getter would also work today, but then a type introduced later would silently behave like a highlight. With the argument in place, whoever adds one has to answer the question at the point of declaration. The constants keep their names and their order, so anything that relies on name() or ordinal() for HIGHLIGHT and UNDERLINE gets the values it gets now.

One case needs care. If a mark's color is null, its foreground is null as well, and the shared background is then the only sign it can give on the page. Dropping the fill for such an underline would make the mark disappear completely. So a mark without a color keeps the shared background whatever its type. An underline with a null color therefore reports 200, 200, 200 and null in the example above, both before and after, and it starts to look like an underline as soon as setColor gives it a real color.

The type itself can also be null as far as setType is concerned, since it stores whatever it is handed. The present color getters never touch myType, so such a mark draws without trouble. Asking the type a question would turn that into an exception in the middle of drawing, so the new check treats a missing type as filled, which is the present result. It is a matter of keeping an existing behavior rather than of inviting callers to pass null.

The answer is worked out each time the background is requested and is not stored when the type or the color is set. That way setType and setColor need no extra bookkeeping and cannot leave a stale result behind. Neither setter asks the view to redraw, and I leave that as it is: the caller probably repaints after changing a mark already. I do spell it out in the comment on setType, because the switch now has an effect on the background that someone would expect to see.

Two comments turn false with this change and have to follow it. The description at the head of the class says that drawing takes the background from the shared highlighting color for every mark, and the note inside getBackgroundColor says the same. The first now distinguishes the two types and mentions the colorless case, and the second gives way to an explanation of what null means. The foreground method gains a short remark that its answer is the same for both types, since that is now a difference from its neighbour.

A test should pin down the pairs of colors and not only the background: a highlight with a color gives the shared background and its own foreground, and an underline with a color gives null and its own foreground. It should then call setType in both directions on a single mark and see the background come and go, which guards against the answer being fixed at construction. Last, an underline whose color is null should still report the shared background, and should lose it once setColor supplies a color.

@@ -2,8 +2,10 @@
  * Represents one reader mark, either a highlight or an underline, over a text range between two
  * positions. Each mark keeps its own color, the marked text, an offset and length, a string id and
  * a creation time in milliseconds. One constructor makes a new mark with a generated id and the
- * current time; the other rebuilds a mark with a given id and time. Drawing takes the background
- * from the view's shared highlighting color and the foreground from the mark's own color.
+ * current time; the other rebuilds a mark with a given id and time. Drawing takes the foreground
+ * from the mark's own color. A highlight also takes its background from the view's shared
+ * highlighting color; an underline has no background, unless the mark has no color and would not
+ * show at all without one.
  */
 package org.geometerplus.zlibrary.text.view;
 
@@ -15,8 +17,20 @@
 
     public enum Type
     {
-        HIGHLIGHT,
-        UNDERLINE,
+        /** The marked text stands on the view's highlighting background. */
+        HIGHLIGHT(true),
+        /** The marked text keeps the page background and shows through the mark's color only. */
+        UNDERLINE(false);
+
+        private final boolean myFillsBackground;
+
+        Type(boolean fillsBackground) {
+            myFillsBackground = fillsBackground;
+        }
+
+        boolean fillsBackground() {
+            return myFillsBackground;
+        }
     }
 
     private ZLColor myColor;
@@ -99,6 +113,10 @@
         myColor = color;
     }
 
+    /**
+     * The type decides whether the mark has a background, so the mark looks different the next time
+     * it is drawn; the view is not asked to redraw here.
+     */
     public void setType(Type type) {
         myType = type;
     }
@@ -109,13 +127,29 @@
 
     @Override
     public ZLColor getBackgroundColor() {
-        // All marks share the view's highlighting background, so the mark's own color affects only
-        // the foreground.
+        // null means that there is nothing to fill behind the text.
+        if (!isBackgroundFilled()) {
+            return null;
+        }
+        // All filled marks share the view's highlighting background, so the mark's own color
+        // affects only the foreground.
         return View.getHighlightingBackgroundColor();
+    }
+
+    /**
+     * Tells whether the marked range gets a background. Normally the type decides, but a mark
+     * without a color has no foreground to show it, so it is filled whatever its type.
+     */
+    private boolean isBackgroundFilled() {
+        if (myColor == null) {
+            return true;
+        }
+        return myType == null || myType.fillsBackground();
     }
 
     @Override
     public ZLColor getForegroundColor() {
+        // The same for both types; for an underline this is normally the only color it has.
         return myColor;
     }
 
